When the user taps collage, photo or freestyle without photo access, the main screen remembers that entry and asks for access. It only carries on from a permission result, though. If the user grants access from the system settings and comes back, nothing happens and they must tap the entry again. The remembered entry also never expires: it lingers after the user has moved on to sharing, the store or the menu. The screen should continue a waiting entry when it returns with access now held, but only while the user has not turned to another action.

Today openPicker stores the editor index in pendingIndex when hasPhotoAccess is false, requests the permissions and returns. The only place that reads pendingIndex is onRequestPermissionsResult: if an entry is waiting and access now holds, it clears the field and calls openPicker again. onResume does nothing but call loadData. So access gained any other way never continues the entry. The usual case is a user who denied the dialog for good and later switched the permission on in the system settings. Nothing clears pendingIndex after a denial either. A tap on share, the store, templates or more apps leaves the old index behind, and it stays until some later permission result happens to find access held.

I want the waiting entry to continue from onResume as well as from a permission result. Rather than copy the check, I move the body of the existing block into one private helper that takes the activity. That helper tests pendingIndex against 0 and calls hasPhotoAccess, then clears the field before calling openPicker. onRequestPermissionsResult keeps feeding both permission helpers first and then calls it. onResume calls it after loadData. Clearing before opening still guards against the second of two result callbacks, and now also against a resume that follows the result.

Continuing on resume is only right while the user still wants that editor. So the pending entry is dropped as soon as the user turns elsewhere. onViewClick sets pendingIndex to 0 before its id chain, which covers the menu, share, ad and every side-menu item. onSecondEntryClick, onFifthEntryClick and onSixthEntryClick clear it before starting their activities. The side "more apps" item passes through onViewClick and then onSixthEntryClick, so it clears twice, which is harmless. The three editor entries need nothing extra: they go through openPicker, which either overwrites the index with the new choice or opens the picker. On the opening path I clear pendingIndex too, so nothing is left waiting once a picker has been shown directly.

I considered clearing pendingIndex whenever a result carries a denial. That would break the settings case this change is for, because the denial always comes before the trip to the settings. Tying the expiry to the user's own next action matches what they mean better. I also did not want to save the index across activity recreation. That would need new calls from the activity, and a language change rebuilds the screen deliberately anyway.

Ordering around the permission dialog matters. The activity is paused while the system dialog is up, and the platform delivers onRequestPermissionsResult before the following onResume. On a grant, the result path opens the picker and zeroes the field, so the resume that follows sees 0 and only reloads the list. On a denial, hasPhotoAccess is false in both places and the entry keeps waiting. Below TIRAMISU, where read and write are requested together, the helper still demands both before opening, as hasPhotoAccess already does.

Example one: on Android 13 the user taps freestyle without access. pendingIndex becomes 3, they deny, grant it in the settings and return. Today onResume only reloads the list, pendingIndex stays 3, and no picker appears. With the helper, onResume finds 3 and access held, sets the field to 0, stores index 3 in EditorAssetCache and starts PickPhotosActivity.

Example two: the same user taps freestyle, denies, then taps share. Today pendingIndex stays 3 through the share. With the change, onViewClick has already set it to 0 before sharing, so a later return from the settings only rebuilds the list and opens no editor unexpectedly.

The field comment needs updating to say when the index is dropped. The comment on onResume now also has to mention the pending entry. Tests should pin down five things. A resume with pendingIndex 2 and access held opens the picker once and leaves 0. A resume without access opens nothing and keeps the index. Any onViewClick id, including one that matches no branch, clears it. A grant result followed by a resume opens exactly one picker. Below TIRAMISU, read access alone still opens nothing.

@@ -52,7 +52,10 @@
 public class MainPresenter {
 
     private final MainView view;
-    /** Editor index of the entry waiting for a permission, 0 when none. */
+    /**
+     * Editor index of the entry waiting for a permission, 0 when none. It is dropped as soon as
+     * the user turns to another action, so a late grant never opens an abandoned entry.
+     */
     private int pendingIndex;
 
     public MainPresenter(MainView view) {
@@ -89,6 +92,9 @@
     }
 
     public void onViewClick(int id) {
+        // Any top or side-menu action means the user moved on from an entry that was waiting for
+        // photo access, so that entry no longer opens by itself later.
+        pendingIndex = 0;
         // A single chain keyed on view ids, where an id that matches none of them does nothing;
         // side-menu actions close the drawer before acting.
         if (id == R.id.a_main_menu_view) {
@@ -144,6 +150,7 @@
 
     /** The store, which the list's "more" also opens. */
     public void onSecondEntryClick() {
+        pendingIndex = 0;
         StoreActivity.start(view.getActivity());
     }
 
@@ -159,17 +166,24 @@
 
     /** Templates: the template list, opened from the main screen (FROM 1). */
     public void onFifthEntryClick() {
+        pendingIndex = 0;
         TemplatesListActivity.start(view.getActivity(), 1);
     }
 
     /** More apps. */
     public void onSixthEntryClick() {
+        pendingIndex = 0;
         MoreAppsActivity.start(view.getActivity());
     }
 
-    /** Back on the screen: the list is built again, so packs downloaded or unlocked meanwhile show so. */
+    /**
+     * Back on the screen: the list is built again, so packs downloaded or unlocked meanwhile show
+     * so. An entry still waiting for photo access goes on when access now holds, for example after
+     * the user granted it from the system settings.
+     */
     public void onResume() {
         loadData();
+        resumePendingEntry(view.getActivity());
     }
 
     public void onDestroy() {
@@ -180,15 +194,8 @@
         MediaPermissions.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         WritePermissions.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         // Both permission helpers get the result first, since openPicker may ask for write and
-        // read access together. A waiting entry opens only once every permission hasPhotoAccess
-        // needs is held; otherwise it keeps waiting for a later result.
-        if (pendingIndex != 0 && hasPhotoAccess(activity)) {
-            int index = pendingIndex;
-            // The index is cleared before opening, so a second result callback, from the other of
-            // two requests, cannot open the picker again.
-            pendingIndex = 0;
-            openPicker(index);
-        }
+        // read access together.
+        resumePendingEntry(activity);
     }
 
     public void onLanguageChanged() {
@@ -209,8 +216,21 @@
             MediaPermissions.requestReadMediaPermission(activity);
             return;
         }
+        pendingIndex = 0;
         EditorAssetCache.getInstance().setIndex(index);
         PickPhotosActivity.start(activity);
+    }
+
+    private void resumePendingEntry(Activity activity) {
+        // A waiting entry opens only once every permission hasPhotoAccess needs is held; otherwise
+        // it keeps waiting for a later result or resume.
+        if (pendingIndex != 0 && hasPhotoAccess(activity)) {
+            int index = pendingIndex;
+            // The index is cleared before opening, so a second result callback, from the other of
+            // two requests, or the resume that follows cannot open the picker again.
+            pendingIndex = 0;
+            openPicker(index);
+        }
     }
 
     private static boolean hasPhotoAccess(Activity activity) {
